Deleting notices from the issued list leaves paging and the list state inconsistent. Every successful delete moves the later rows up by one on the server, but the next load more still asks for the old offset, so rows that shifted into the already-loaded range are never shown. When the user deletes the last visible row, the list just sits empty with no empty view and no attempt to fetch what may still be on the server. A second delete started before the first reply can also overwrite the stored position and remove the wrong row. Paging, the empty state and deletes should stay consistent.

The presenter asks the server for issued notices with an offset of pages times 10 and a count of 10. The view owns the page counter, and the presenter moves it with resetPages after a full refresh and addPages after a full load-more page. A delete sends the notice ID to the server, keeps the row position in deletePosition, and on a successful reply calls removeItem with that position. Nothing on the paging side is told that a row went away.

That is where the first gap comes from. The offset is computed purely from the page counter, but the server list shrinks by one with every delete. Take a refresh that shows rows 0 to 9, and say the view passes pages = 1 for the first load more. If the user deletes two of those rows, the server's old rows 10 and 11 are now at positions 8 and 9. Today the load more asks for offset 10 with count 10 and gets the server's current rows 10 to 19, so the two notices that moved up are skipped for good, at least until the next refresh. What the request should ask for is offset 8.

I fix this in the presenter by counting successful deletes since the last successful refresh and taking that count off the load-more offset. With the same two deletes the request becomes offset 8, count 10, and the rows that moved up come back. I considered adjusting the page counter instead, but it lives in the view and only moves in whole pages through resetPages and addPages, so it cannot express "two rows fewer". A row count next to the offset calculation is the smallest correct model, and the view does not need a new method.

The count has to persist across later load-more pages, not only the next one. After the load more at offset 8 comes back full, addPages advances the counter, so the next offset would be 20 in the example. The server has lost two rows in front of it, though, so the right value is 18. Subtracting the same count from every load more until the next refresh gives exactly that. A successful refresh rebuilds the list from the server's current state, so that is the only place where the count goes back to zero, both for a refresh with rows and for a refresh that returns none.

A refresh does not use the count. Its offset stays pages times 10, as today. The load-more offset is clamped at zero with Math.max, so it cannot turn negative if the count ever runs ahead of what the page counter expects.

The second gap is the empty state. showLoadEmpty is only called after a refresh that succeeds with no rows. If the user deletes every visible row, removeItem leaves a blank list with no empty view. The presenter has no view of the adapter's size, so it keeps its own count of the rows it has handed over: set to the reply size on a refresh with rows, set to 0 on an empty refresh, raised by the reply size on a load more, and lowered by one on each successful delete, never below zero.

When that count reaches zero, the right reaction depends on whether the server may still hold rows. So I also track whether the last page came back full. This matches the existing rule that a page of exactly 10 leaves loading on and a shorter one ends paging. A load-more reply that is empty or not successful ends paging through setLoadFinish(false), and so does a refresh reply that is not successful, so those paths clear the flag as well. onFail turns paging back on with setLoadFinish(true), so it sets the flag again. If the last visible row is deleted while more may exist, the presenter sends a refresh from offset 0 through getNoticeIssuedList, and the refresh handling then shows content or the empty view as it already does. If nothing more is expected, it calls showLoadEmpty directly. For example, after a refresh of 4 rows and four deletes, today the screen is a blank list; with the change it shows the empty view. After a refresh of 10 rows, ten deletes, and no load more yet, it fetches again from offset 0.

The third gap is the single deletePosition field. It is written on every deleteMessageNotify call, so if a second delete starts before the first reply arrives, the first reply removes the row of the second request. The loading dialog probably makes this rare, but nothing in the presenter prevents it. I make -1 mean "no delete pending" and ignore a new delete while one is pending. I prefer that to a queue because the reply callback only carries the request mode, 0x0003, and has no way to say which request it answers. The reply handler takes the stored position into a local and resets the field to -1 before it parses the JSON. That way a malformed reply cannot leave the guard stuck. The failure branch in onFail resets it as well. This guard is a behaviour change callers can notice: a second delete during a pending one now does nothing instead of firing a second request.

The class header comment describes pages as exactly 10 rows per offset step and the delete flow as store-then-remove. Both become incomplete, so I rewrite those sentences to mention the offset correction, the single pending delete, and the empty or refetch behaviour. The comment above getNoticeIssuedList says pages = 3 requests rows 30 to 39. That stays true only for a refresh, or when nothing was deleted, so it has to say the load-more offset moves back by the delete count. The javadoc on deletePosition must say the field returns to -1 when the reply arrives.

Some things stay the same. The mode codes 0x0001, 0x0002 and 0x0003, the page size of 10, the arguments passed to HttpApi other than the offset, the toast texts, and the order of view calls in each branch are unchanged. The view still constructs the presenter the same way and calls the same public methods.

One edge case remains. If a delete succeeds while a load more is already in flight, that request carried the old offset, so one row may appear twice. Fixing that would need to know which request a reply belongs to. The next refresh clears it either way. An automatic refresh after the last row is deleted uses pages 0, which matches offset 0, but the view's page counter is only reset if that refresh comes back full. That is how refresh already behaves.

A test should pin down these cases. After a full refresh and two successful deletes, a load more with pages = 1 requests offset 8. The same count still applies after the next addPages. A successful refresh brings the offset back to pages times 10. Deleting the last row after a short refresh calls showLoadEmpty, and after a full one issues a refresh request. A second deleteMessageNotify while one is pending sends nothing, and a failed delete lets the next delete proceed.

@@ -2,8 +2,12 @@
  * Presents the list of issued notices and deletes a single notice. It uses the literal mode codes
  * 0x0001 for refresh, 0x0002 for load more and 0x0003 for delete, and onSuccess and onFail branch
  * on those same numbers. Pages are 10 rows each, and the view keeps the page counter, which this
- * class moves with resetPages and addPages. A delete stores the row position in a field before
- * sending the request, and the row is removed from the view only after a successful reply.
+ * class moves with resetPages and addPages. Rows deleted since the last successful refresh are
+ * counted, and a load more starts that many rows earlier, because each delete moves the later
+ * rows up by one on the server. Only one delete runs at a time: it stores the row position in a
+ * field before sending the request, and the row is removed from the view only after a successful
+ * reply. When the last shown row is deleted, the list is fetched again if the server may hold
+ * more rows, and the empty view is shown otherwise.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -24,18 +28,43 @@
 public class NoticeIssuedPresenter extends BasePresenter<NoticeIssuedActivity> implements ResponseCallback {
 
     public void getNoticeIssuedList(int requestMode, int pages) {
-        // The current user's info object, a fixed 0L, an offset of pages times 10 and a count of
-        // 10 are passed as they stand; pages = 3 requests rows 30 to 39.
-        HttpApi.getNoticeIssuedList(this, requestMode, AppUserCacheInfo.getUserInfo(), 0L, pages * 10, 10, this);
+        // The current user's info object, a fixed 0L, an offset and a count of 10 are passed. A
+        // refresh starts at pages times 10, so pages = 3 requests rows 30 to 39; a load more starts
+        // there minus the rows deleted since the last refresh, never below 0.
+        int offset = pages * 10;
+        if (requestMode == 0x0002) {
+            offset = Math.max(0, offset - deletedSinceRefresh);
+        }
+        HttpApi.getNoticeIssuedList(this, requestMode, AppUserCacheInfo.getUserInfo(), 0L, offset, 10, this);
     }
 
     /**
-     * Position of the notice being deleted, written before each delete request and read when the
-     * reply arrives.
+     * Position of the notice being deleted, written before each delete request and set back to -1
+     * when the reply arrives; -1 means no delete is pending.
      */
-    private int deletePosition;
+    private int deletePosition = -1;
+
+    /**
+     * Rows deleted on the server since the last successful refresh.
+     */
+    private int deletedSinceRefresh;
+
+    /**
+     * Rows the list holds, counted from the replies and deletes handled here.
+     */
+    private int loadedCount;
+
+    /**
+     * Whether the last page came back full, so the server may still hold more rows.
+     */
+    private boolean mayHaveMore;
 
     public void deleteMessageNotify(int position, MessageNotifyEntity notifyEntity) {
+        // A delete still waiting for its reply owns the stored position, so another one is
+        // ignored until that reply arrives.
+        if (deletePosition >= 0) {
+            return;
+        }
         getV().showLoadingDialog("删除中...");
         deletePosition = position;
         // The notice is deleted by its server ID, while the stored position is only used to update
@@ -54,6 +83,9 @@
                 if (notifyEntityList != null && !notifyEntityList.isEmpty()) {
                     getV().showLoadContent();
                     getV().setNotifyIssuedList(notifyEntityList);
+                    loadedCount = notifyEntityList.size();
+                    deletedSinceRefresh = 0;
+                    mayHaveMore = notifyEntityList.size() >= 10;
                     if (notifyEntityList.size() < 10) {
                         getV().setLoadFinish(false);
                         return;
@@ -66,7 +98,10 @@
                 // reply just sets the load-finish flag to false and changes nothing else.
                 getV().showLoadEmpty();
                 getV().setNotifyIssuedList(new ArrayList<MessageNotifyEntity>());
+                loadedCount = 0;
+                deletedSinceRefresh = 0;
             }
+            mayHaveMore = false;
             getV().setLoadFinish(false);
 
         } else if (requestMode == 0x0002) {
@@ -75,6 +110,8 @@
                 List<MessageNotifyEntity> notifyEntityList = responseEntity.getLIST();
                 if (notifyEntityList != null && !notifyEntityList.isEmpty()) {
                     getV().addNotifyIssuedList(notifyEntityList);
+                    loadedCount += notifyEntityList.size();
+                    mayHaveMore = notifyEntityList.size() >= 10;
                     // A load-more page of 10 advances the page counter, and a shorter page ends
                     // paging.
                     if (notifyEntityList.size() < 10) {
@@ -86,16 +123,34 @@
                     return;
                 }
             }
+            mayHaveMore = false;
             getV().setLoadFinish(false);
         } else if (requestMode == 0x0003) {
             getV().dismissLoadingDialog();
+            // The pending position is taken and cleared first, so a bad reply cannot block the
+            // next delete.
+            int position = deletePosition;
+            deletePosition = -1;
             // The delete reply is a raw JSON string; on failure its "DESC" field is shown to the
             // user as the reason.
             JsonObject jsonObject = new Gson().fromJson((String) result, JsonObject.class);
             boolean success = jsonObject.get("SUCCESS").getAsBoolean();
             if (success) {
                 ToastUtils.showShort("删除成功");
-                getV().removeItem(deletePosition);
+                getV().removeItem(position);
+                // Every later row moves up by one on the server, so the next load more starts one
+                // row earlier.
+                deletedSinceRefresh++;
+                loadedCount = Math.max(0, loadedCount - 1);
+                if (loadedCount == 0) {
+                    // The last shown row is gone: fetch what is left from the start, or show the
+                    // empty view when nothing more is expected.
+                    if (mayHaveMore) {
+                        getNoticeIssuedList(0x0001, 0);
+                    } else {
+                        getV().showLoadEmpty();
+                    }
+                }
             } else {
                 ToastUtils.showShort(jsonObject.get("DESC").getAsString());
             }
@@ -108,11 +163,14 @@
         // Load failures turn paging back on, and a failed refresh also shows the error view with
         // the same message.
         if (requestMode == 0x0001 || requestMode == 0x0002) {
+            mayHaveMore = true;
             getV().setLoadFinish(true);
             if (requestMode == 0x0001) {
                 getV().showLoadError(responseThrowable.message);
             }
         } else if (requestMode == 0x0003) {
+            // A failed delete frees the pending position so the user can try again.
+            deletePosition = -1;
             getV().dismissLoadingDialog();
         }
     }
